The question subpanel switches its text panes to right-to-left only when the language name begins with "Arabic". Translators working in Hebrew, Persian/Farsi, Urdu, Pashto, Yiddish or Dari get left-to-right panes, so their text is aligned and edited in the wrong direction. The match is also case-sensitive, so a name such as "arabic" stays left-to-right. The roster column header field never changes direction, even for Arabic.

Every common right-to-left language should get right-to-left panes, whatever the case of its name. The roster header should follow the same direction as the other text fields.

Today setLanguageString sets the border title, then makes one decision: `langString.startsWith("Arabic")`. If that is true, it sets the five HTML panes (`textPane`, `promptPane` and the three slider panes) to `RIGHT_TO_LEFT`. Otherwise it sets them to `LEFT_TO_RIGHT`. In both branches the current orientation of `textPane` stands in for all five, and nothing is touched if it already matches. The comment says outright that `rosterHeaderField` keeps its orientation in both cases.

So three things are weak. Only one right-to-left language is recognised. The check is case-sensitive. The one plain `JTextField` on the panel, the roster column header, stays left-to-right even when the question text beside it is right-to-left. The panel is used for source, working and reference languages, and the language names come from language name/value pairs. Any right-to-left language other than Arabic therefore shows the wrong way in every mode.

I want a small table of language name prefixes kept as a private static final array next to the other fields: "Arabic", "Hebrew", "Persian", "Farsi", "Urdu", "Pashto", "Yiddish" and "Dari". A private static helper checks whether the name starts with any of them, ignoring case, using `String.regionMatches(true, 0, prefix, 0, prefix.length())`. I could chain more `startsWith` calls into the existing condition. But that hides the list inside a long boolean expression, and it still leaves the two near-identical branches. A table plus helper keeps the list easy to extend. I leave out languages whose script depends on the region, such as Kurdish, so a name never turns right-to-left by mistake.

With the decision in the helper, setLanguageString picks one `ComponentOrientation` value and runs a single guarded block. The two duplicated branches of five calls each become one block that applies the chosen value. The same block also sets `rosterHeaderField`, so all six text components share one direction, just as setReadOnly already treats all six alike. The guard still compares `textPane`'s orientation with the target. This stays safe because the header is only ever set in that same block, alongside `textPane`, so the two cannot drift apart. A component starts with `ComponentOrientation.UNKNOWN`, so the first call always passes the guard and sets all six, the header included. I rewrite the comments in that method, since the one about the roster header keeping its orientation would become false.

Some examples. For "Hebrew", the present code takes the else branch and leaves everything left-to-right. The new code makes the five panes and the header right-to-left. For "Arabic (Saudi Arabia)", both versions make the five panes right-to-left, but only the new one also turns the header, so its text right-aligns through the field's default LEADING alignment. For "English", both versions give left-to-right. For "arabic", the present code gives left-to-right and the new code gives right-to-left. That is the one intended change of behaviour for names that were already handled.

Some edge cases. A null name already throws a NullPointerException from `startsWith` today, and `regionMatches` throws the same, so that stays as it is. The title string is built before the check, as now, so the border caption is unchanged. `revalidate()` is still called in the same place. Prefix matching means that variants such as "Urdu (Pakistan)" or "Persian - Iran" are caught. A name that only contains one of these words later on, such as "Judeo-Arabic", is not caught, which matches today's start-of-name rule.

Nothing outside this method has to change. The callers that pass `langNvp.getName()` or the primary language's name keep compiling and calling the same method. The constructor, setQType and the data methods do not look at orientation. The header's editable state is still controlled only by guiInit and setReadOnly.

A test should build a subpanel in each mode and call setLanguageString with several names. "Hebrew", "persian" and "Arabic" should each leave `textPane` and the roster header field right-to-left. "English" afterwards should bring both back to left-to-right. A last check is that a second call with the same direction leaves the orientation unchanged.

@@ -45,6 +45,14 @@
      * installed on the panel in guiInit.
      */
     private final TitledBorder title = BorderFactory.createTitledBorder("English");
+
+    /**
+     * Language name prefixes written right to left. setLanguageString compares each one with the
+     * start of the language name, ignoring case.
+     */
+    private static final String[] RTL_LANGUAGE_PREFIXES = {
+        "Arabic", "Hebrew", "Persian", "Farsi", "Urdu", "Pashto", "Yiddish", "Dari"
+    };
 
     /**
      * This header row is never removed: setQType hides it by shrinking its preferred size to 0x0,
@@ -222,26 +230,20 @@
         // out again so the new caption shows.
         title.setTitle(langString + " (" + subPanelMode + " Language)");
         revalidate();
-        // Only a name beginning with "Arabic" switches to right-to-left; every other language gets
-        // left-to-right. The roster header field keeps its orientation in both cases.
-        if (langString.startsWith("Arabic")) {
-            // The main pane's orientation stands in for all five panes, so the five are set only
-            // when it differs from the target.
-            if (textPane.getComponentOrientation() != ComponentOrientation.RIGHT_TO_LEFT) {
-                textPane.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-                promptPane.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-                maxSliderPane.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-                midSliderPane.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-                minSliderPane.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
-            }
-        } else {
-            if (textPane.getComponentOrientation() != ComponentOrientation.LEFT_TO_RIGHT) {
-                textPane.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
-                promptPane.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
-                maxSliderPane.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
-                midSliderPane.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
-                minSliderPane.setComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
-            }
+        // A name beginning with one of the right-to-left prefixes, in any case, switches to
+        // right-to-left; every other language gets left-to-right. The roster header field follows
+        // the same direction as the panes.
+        final ComponentOrientation orientation = isRightToLeftLanguage(langString)
+                ? ComponentOrientation.RIGHT_TO_LEFT : ComponentOrientation.LEFT_TO_RIGHT;
+        // The main pane's orientation stands in for all six text components, so they are set only
+        // when it differs from the target.
+        if (textPane.getComponentOrientation() != orientation) {
+            textPane.setComponentOrientation(orientation);
+            promptPane.setComponentOrientation(orientation);
+            maxSliderPane.setComponentOrientation(orientation);
+            midSliderPane.setComponentOrientation(orientation);
+            minSliderPane.setComponentOrientation(orientation);
+            rosterHeaderField.setComponentOrientation(orientation);
         }
     }
     
@@ -394,5 +396,15 @@
         // now add east panel to the main panel
         add(eastPanel, BorderLayout.EAST);
     }
+
+    // true when the language name starts with a right-to-left prefix, ignoring case
+    private static boolean isRightToLeftLanguage(final String langString) {
+        for (String prefix : RTL_LANGUAGE_PREFIXES) {
+            if (langString.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
     
 }
